Unpacking a downloaded ribbon zip is not all-or-nothing. If the archive turns out to be truncated or corrupt partway through, the pictures already extracted are kept and backPath may already point at one of them. Meanwhile frontPath stays unset, and a half-written file is left in the ribbon's folder. Unpacking again over an earlier good copy also destroys that copy if the new zip fails. The method's own comment promises that an unreadable zip leaves the ribbon as it was. A failed unpack should leave both paths and the ribbon's folder exactly as they were before.

Today `unpack` creates the folder named by `key` beside the zip and streams every entry straight into it. As each entry finishes, it sets `backPath` or `frontPath` right away. An `IOException` from `getNextEntry` or `read` is caught at the end and logged. Everything done before the failure stays in place: the fields already assigned, the files already written and the half-written file of the entry being read.

That contradicts the Javadoc, which says a zip that can't be read is logged and leaves the paths alone. Take a zip whose `back.png` entry is complete but whose `front.png` entry is cut short. Today `backPath` becomes the path of `back.png` in the key folder. `frontPath` keeps whatever it had, which for a freshly built network ribbon is null. The folder also holds a truncated `front.png`. The ribbon view then probably draws a back layer without its front, from an archive the code treated as failed.

The second case is worse. Say the ribbon was unpacked once already, so `backPath` names `back.png` in the key folder. A second unpack of a corrupt zip opens a `FileOutputStream` on that same file, which truncates it, and then fails midway. The field is untouched, but the file it names now holds half an image. `loadSurroundBitmap` will hand that file to `BitmapFactory.decodeFile` and probably get null or garbage. The old good art is gone.

Setting the fields only after the loop would fix the first case but not the second, because the damage to the folder happens while writing. So I want the entries to land somewhere else until the whole archive has been read. I will use a scratch folder next to the key folder, named `key` plus ".part". It is cleared and created at the start, and every entry is written into it. While reading, the method only remembers the file names of the last `back.` and last `front.` entries in local variables. This keeps today's rule that a later matching entry wins, whatever order `listFiles` returns.

On `IOException` the method logs as before, removes the scratch folder and returns. Neither field is assigned, and the key folder is never opened for writing. On success it creates the key folder and moves each scratch file into it. Any existing file of the same name is deleted first, since `renameTo` is not guaranteed to replace one. Then it drops the scratch folder and sets `backPath` and `frontPath` from the remembered names, resolved against the key folder. The final paths are the same strings as today, the key folder plus the entry's own name, so `loadSurroundBitmap` and the view need nothing new.

The entries are still flattened to their own names, so the scratch folder is flat. A small helper that deletes a folder's direct children and then the folder is enough. The same helper clears any scratch folder left by an earlier run that was killed. Moving within one parent directory should practically always succeed. If a rename does fail, I log an `IOException` naming both files. The method has no other channel for errors, and this keeps its habit of logging rather than throwing.

Unchanged behaviour worth keeping: a zip that reads fine but has no `back.` entry leaves `backPath` as it was, exactly as now, because the field is only assigned when a name was seen. Directory entries are still skipped. Stray files such as "._back.png" still do not match "back." and are copied along harmlessly. The Javadoc needs to say that the zip is read in full into a scratch folder first, and that failure leaves the paths and the key folder as they were.

With the new code, the truncated-front example ends with `backPath` and `frontPath` both unchanged, no ".part" folder left, and the key folder untouched. With a sound zip holding `back.png` and `front.png`, both fields end up as the key folder's `back.png` and `front.png`, the same values as today, and the scratch folder is gone. In the re-unpack case, the earlier `back.png` keeps its bytes when the new archive is corrupt.

A test should build a zip in a temporary directory and cut it off inside the second entry. It should then assert that both fields stay null, that the key folder does not exist or is empty, and that no ".part" folder remains. A second case should unpack a good zip, then a truncated one, and check that the first `back.png` still has its original length. A third should confirm the happy path still gives the same two paths as before.

@@ -45,16 +45,21 @@
 
     /**
      * Unpacks the downloaded zip into a folder named by key beside it; backPath and frontPath then
-     * name its back.* and front.* pictures. A zip that can't be read is logged and leaves them.
+     * name its back.* and front.* pictures. The zip is read in full into a scratch folder first, so
+     * one that can't be read is logged and leaves them, and the key folder, as they were.
      */
     public void unpack(File zip) {
         File dir = new File(zip.getParentFile(), key);
-        dir.mkdirs();
+        File part = new File(zip.getParentFile(), key + ".part");
+        clear(part);
+        part.mkdirs();
+        String back = null;
+        String front = null;
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             byte[] buf = new byte[8192];
             for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
                 // Only the entry's own name counts, so nothing lands outside dir.
-                File f = new File(dir, new File(e.getName()).getName());
+                File f = new File(part, new File(e.getName()).getName());
                 if (e.isDirectory()) {
                     continue;
                 }
@@ -64,13 +69,44 @@
                     }
                 }
                 if (f.getName().startsWith("back.")) {
-                    backPath = f.getPath();
+                    back = f.getName();
                 } else if (f.getName().startsWith("front.")) {
-                    frontPath = f.getPath();
+                    front = f.getName();
                 }
             }
         } catch (IOException e) {
             ErrorLogger.log(e);
+            clear(part);
+            return;
+        }
+        dir.mkdirs();
+        File[] files = part.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                File to = new File(dir, f.getName());
+                to.delete();
+                if (!f.renameTo(to)) {
+                    ErrorLogger.log(new IOException("Can't move " + f + " to " + to));
+                }
+            }
+        }
+        clear(part);
+        if (back != null) {
+            backPath = new File(dir, back).getPath();
+        }
+        if (front != null) {
+            frontPath = new File(dir, front).getPath();
         }
     }
+
+    /** Deletes the files directly inside dir, then dir itself; unpacked folders are flat. */
+    private static void clear(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                f.delete();
+            }
+        }
+        dir.delete();
+    }
 }
